Text can only be compressed at whatever level the gzip stream picks by default. Code that saves large page results cannot ask for a smaller string, and code that compresses often cannot ask for a quicker pass. Let a caller choose the compression level when compressing a text, using the usual zlib values from 0 to 9, or -1 for the default. A level outside those values should be refused with an IllegalArgumentException, whatever the text is. Existing calls must keep giving the result they give today, and the existing decompression must read text compressed at any level.

Today compress takes only the text. It builds a plain GZIPOutputStream over byteArrayOS and writes text.getBytes() into it. That stream creates its own Deflater at the default level, and none of the constructors of GZIPOutputStream accepts a level. So the trade between speed and size is fixed inside this method, and a caller has no way to influence it short of writing its own gzip code and repeating the ISO-8859-1 conversion.

The option is worth having because the callers have different needs. Several of them turn a recognised page into JSON, compress it and keep the string in formatData, where a smaller result probably matters more than a few milliseconds. Others compress after a user's replacement or correction, where a faster level may suit better. I do not want to pick one level for all of them. I only want the choice to be possible, with nothing changing for anyone who does not make it.

I add a second compress that takes the text and an int level, and the one-argument method passes Deflater.DEFAULT_COMPRESSION to it. I prefer an int with the Deflater constants over an enum of my own, because the standard library already names the useful points, such as BEST_SPEED and BEST_COMPRESSION, and the callers can use those directly. Having one method delegate to the other also keeps a single copy of the compression body, so the charset and the string conversion cannot drift apart between the two.

To set the level I use the protected def field that GZIPOutputStream inherits from DeflaterOutputStream. A small anonymous subclass calls def.setLevel(level) in its initialiser, which runs after the gzip constructor has created the Deflater and before any text is written. The alternative is a DeflaterOutputStream with a hand-built gzip header and checksum trailer, which is far more code and easy to get wrong. Keeping a GZIPOutputStream also means that closing it at the end of the try still writes the trailer, as the comment above it says.

The stored format is not affected. A gzip reader does not need to know the level: every level yields an ordinary deflate stream between the same kind of header and trailer. Strings that are already saved stay readable, and uncompress, which the header comment calls the matching partner of compress, needs no new parameter. I add a sentence to that header comment so nobody wonders whether the level has to be stored beside the text.

Bad levels need a decision. Deflater.setLevel throws an IllegalArgumentException by itself, but it would be reached only for text that is neither null nor empty. A caller with a wrong constant would then see no problem until real content came along. I therefore check the level first, ahead of the null and empty return, and put the offending value in the message. The catch around the stream handles only IOException, and the check sits before it, so the exception reaches the caller.

Some inputs make this concrete. For a text of ten thousand letters a, compress(text) gives a very short string now and gives the same one afterwards, since the delegated level is the one the stream already uses. With level 0 the new method stores the bytes without shrinking them, so the result is longer than ten thousand characters, yet it decompresses to the same text. compress(null, 9) returns null and compress("", 9) returns an empty string, matching the one-argument form. compress("abc", 10) and compress(null, 10) both throw an IllegalArgumentException.

A test should pin down the round trip through uncompress for -1 and for every level from 0 to 9, with some Chinese text among the samples where the platform charset can represent it. It should also check that the one-argument result equals the result at DEFAULT_COMPRESSION, that level 0 gives a longer string than level 9 for repetitive text, and that -2 and 10 are refused even when the text is null. I would not assert that 9 is always strictly smaller than the default, because for short texts the two can come out equally long.

@@ -2,13 +2,16 @@
  * Gzip-compresses text into a string and decompresses it again. The compressed bytes travel as
  * ISO-8859-1 text because that charset maps each byte value 0 to 255 to exactly one character and
  * back. compress and uncompress are the matching pair, and the decompress methods return an empty
- * string on null, empty or unreadable input.
+ * string on null, empty or unreadable input. The compression level only trades speed against size:
+ * it does not have to be kept with the text, because uncompress reads the result of every level in
+ * the same way.
  */
 package com.lornera.common.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -17,11 +20,29 @@
  */
 public class StrZipUtil {
     /**
-     * 实现字符串的压缩，压缩结果按 ISO-8859-1 转为字符串
+     * 实现字符串的压缩，压缩结果按 ISO-8859-1 转为字符串，使用默认压缩级别
      *
      * @param text 被压缩的字符串
      */
     public static String compress(String text) throws IOException {
+        return compress(text, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定的压缩级别压缩字符串，压缩结果按 ISO-8859-1 转为字符串。
+     * 任何级别的结果都可以用 uncompress 解压
+     *
+     * @param text  被压缩的字符串
+     * @param level 压缩级别：0（不压缩）到 9（体积最小），1 速度最快，-1 为默认级别，
+     *              可使用 {@link Deflater} 中的常量
+     * @throws IllegalArgumentException 压缩级别超出范围
+     */
+    public static String compress(String text, int level) throws IOException {
+        // Checked before the null and empty return, so a wrong level is refused for every text.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         // Null and empty input come back unchanged: compress(null) is null and compress("") is "".
         if (text == null || text.length() == 0) {
             return text;
@@ -29,7 +50,13 @@
         ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
         // Closing the gzip stream at the end of this try writes the trailer, so byteArrayOS is
         // complete only after the block.
-        try (GZIPOutputStream out = new GZIPOutputStream(byteArrayOS);) {
+        try (GZIPOutputStream out = new GZIPOutputStream(byteArrayOS) {
+            {
+                // No GZIPOutputStream constructor takes a level, so it is set on the inherited
+                // deflater before any text is written.
+                def.setLevel(level);
+            }
+        }) {
             // Uses the platform default charset, which the decoders' out.toString() also uses.
             out.write(text.getBytes());
         } catch (IOException e) {
